The shared cache folder is set up badly when external storage is missing or unusable. If the location lookup has no sdCard entry, the folder still ends up as a non-null but relative path. The result of creating it is never checked, so a folder that could not be created, or that cannot be written to, is handed out as if it were fine. The image cache already checks the folder for null, but that check never fires in these cases.

The folder should be set only when it really exists and is writable, and be null otherwise. One caller sees a difference: the download service builds its file path by joining strings, so with no usable folder that path now starts with "null".

Right now the static initializer takes the "sdCard" entry from `ExternalStorage.getAllStorageLocations()`. It builds `new File(thatEntry, CACHE_FOLDER_NAME)`, assigns the result straight to `CACHE_FOLDER` and then calls `mkdirs()` on it. The existing comment says the return value of `mkdirs()` is not checked. Only an exception is caught and logged.

The first problem is the missing entry. When the map has no "sdCard" key, `get` returns null. Both `File` constructors that take a parent and a child then treat a null parent as "no parent". The result is a File whose path is just "tencent_singlegame_sdk". That path is relative and gets resolved against whatever the working directory of the process is. It is not null, so `CACHE_FOLDER` looks valid. The image cache code has an explicit `if (Consts.CACHE_FOLDER != null)` branch, which is clearly meant as the signal that there is no cache folder. In this case that branch is never taken.

The second problem is that `mkdirs()` fails quietly. It returns false when the directories could not be created, for example on a read-only mount or without storage permission, and no exception is thrown. It also returns false when the folder already exists. Either way `CACHE_FOLDER` keeps a path to nothing usable, and the callers only find out later when their writes fail. The same is true when the folder exists but cannot be written to.

A third, smaller point: if `mkdirs()` itself throws, `CACHE_FOLDER` has already been assigned. The field then holds a folder that was never created, even though the catch block logged an error.

What I want is a single rule: `CACHE_FOLDER` is either an existing, writable directory, or it is null. Null is the right failure value because one caller already branches on it. The field is public and non-final, and other files use it under that name, so the name and type stay exactly as they are.

I will move the work into a private static helper that returns the folder or null. The static block then only assigns that result. The helper builds the File in a local variable and returns early on each failure, so nothing half-built ever reaches the field. The lookup is wrapped in its own try, because `getAllStorageLocations()` reads mount information and may throw. Its catch keeps the existing "cache folder mkdirs err:" message so the log stays familiar. A null entry is logged and returns null before any File is built. After `mkdirs()`, I check the directory itself with `isDirectory()` and `canWrite()` instead of the boolean return. That return value cannot tell "already there" from "failed", so using it would wrongly reject an existing folder on every start after the first.

I hold the map entry as an Object and build the File from its `toString()`. The present line compiles with whatever value type the map has, and both a File and a String give their path through `toString()`. This way I don't tie the helper to one value type of `ExternalStorage`, which probably maps to File but would still have to be checked.

I considered another way suggested by the code's shape: keep the try block and just add `if (!CACHE_FOLDER.isDirectory()) CACHE_FOLDER = null;` at the end. That still assigns first and clears later, spreads the logic across the try and the catch, and does not handle the null entry before the File is built. A helper with early returns is easier to read and makes the "null or usable" rule obvious. I also considered falling back to other entries of the location map. The keys other than "sdCard" are not settled anywhere in this class, so I leave that out.

Some edge cases. If the location string were empty, `new File("", name)` resolves under the filesystem root. That folder will normally not be writable, so the final check rejects it as well. A folder that already exists and is writable passes untouched, with the same path as today. Since this all runs at class load, a card mounted later is still not seen, just as before. I am not changing when the folder is resolved, only what counts as success.

Two examples. Suppose the map maps "sdCard" to "/mnt/sdcard" and that card is writable. Today `CACHE_FOLDER` is "/mnt/sdcard/tencent_singlegame_sdk", and it stays exactly that. Now suppose the map has no "sdCard" key. Today `CACHE_FOLDER` is the relative "tencent_singlegame_sdk", and the image cache builds "tencent_singlegame_sdk/adsdkImgCache". Afterwards `CACHE_FOLDER` is null and the image cache takes its null branch, which is probably its fallback.

The caller that will notice is the download service. It calls `new File(Consts.CACHE_FOLDER, "tencent_adsdkDownload").mkdirs()` and builds the APK path by joining strings. With a null folder, the File version gives the relative "tencent_adsdkDownload", much as before. The joined string now starts with "null/tencent_adsdkDownload/". That path was already unusable, because it was relative and uncreated, but the text changes, so the task states it. The test that builds its file from `CACHE_FOLDER` is only affected on a machine with no usable sdCard. There it resolves to a relative path, as it does today.

I also need to fix the comments. The file header says the folder is created when the class loads. The comment inside the static block says the `mkdirs` result is not checked and that `CACHE_FOLDER` stays null if the File was never built. After the change all of these are false. So the header will say the folder is null when no writable location is found, and the field's Javadoc will spell out the null cases and that callers must check for them. A test should pin down three things: an existing writable folder is returned unchanged, a missing "sdCard" entry gives null instead of a relative path, and a location that cannot be written to gives null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: scene and action codes for log reporting, network paths, keys for the app
- * cache, and the folder for cached files, which is created when the class loads.
+ * cache, and the folder for cached files, which is resolved and created when the class loads and
+ * left null when no existing, writable folder can be set up there.
  */
 package com.tencent.singlegame.adsdk.logic;
 
@@ -91,6 +92,11 @@
 
 	/**
 	 * 缓存文件夹
+	 * <p>
+	 * Resolved once, at class load, from the sdCard entry of ExternalStorage's location map.
+	 * Stays null when there is no sdCard entry, when the folder cannot be created, or when it
+	 * exists but cannot be written to, so callers must check for null before building paths
+	 * on it.
 	 */
 	public static  File CACHE_FOLDER; 
 	/**
@@ -98,16 +104,40 @@
 	 */
 	public static final String CACHE_FOLDER_NAME = "tencent_singlegame_sdk";
 	static{
+		CACHE_FOLDER = resolveCacheFolder();
+	}
+
+	/**
+	 * Builds and creates the cache folder under the sdCard storage location.
+	 * @return the folder if it exists and is writable afterwards, otherwise null
+	 */
+	private static File resolveCacheFolder() {
+		Object sdCard;
 		try{
-			// Resolved once, at class load, from the sdCard entry of ExternalStorage's location
-			// map; mkdirs does nothing if the folder already exists, and its result is not
-			// checked.
-			CACHE_FOLDER = new File(ExternalStorage.getAllStorageLocations().get("sdCard"), CACHE_FOLDER_NAME);
-			CACHE_FOLDER.mkdirs();
+			sdCard = ExternalStorage.getAllStorageLocations().get("sdCard");
 		}catch(Exception e){
-			// On failure the error is only logged, and CACHE_FOLDER stays null if the File was
-			// never built.
 			LogUtils.e("cache folder mkdirs err:"+e);
+			return null;
 		}
+		if (sdCard == null) {
+			// Without a storage root, new File(null, name) would be a bare relative path that
+			// is not null, so callers would take it for a real folder.
+			LogUtils.e("cache folder err: no sdCard storage location");
+			return null;
+		}
+		File folder = new File(sdCard.toString(), CACHE_FOLDER_NAME);
+		try{
+			// mkdirs returns false both when the folder already exists and when it fails, so
+			// the folder itself is checked afterwards instead of the return value.
+			folder.mkdirs();
+		}catch(Exception e){
+			LogUtils.e("cache folder mkdirs err:"+e);
+			return null;
+		}
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			LogUtils.e("cache folder not usable:"+folder);
+			return null;
+		}
+		return folder;
 	}
 }
